InvestigatorT declares default values for two optional elements but does not honour them. When a proposal document leaves out `index`, `getIndex()` returns 0 instead of the declared default 1. Code that numbers investigators from 1 then goes wrong.

When `hasPhD` is left out, `isHasPhD()` returns null. Any caller that tests it directly, as in `if (inv.isHasPhD())`, throws a NullPointerException.

Both properties should read as their declared defaults when the element is absent: index 1 and hasPhD false. A freshly created investigator should likewise start at index 1 and so marshal index 1. Documents without `hasPhD` should still marshal without it.

This class binds the InvestigatorT type, and its annotations promise defaults that the Java side never delivers. `index` is declared with `@XmlElement(defaultValue = "1")` on a primitive `int` field that has no initializer. `hasPhD` is declared with `defaultValue = "false"` on a boxed `Boolean`. The existing field comments already say what this means. An absent `index` leaves the Java default 0, and an absent `hasPhD` leaves null, which throws when unboxed. Those comments describe the trap, but they do not remove it.

The cause is how JAXB treats `defaultValue` on an element. It only applies when the element is present but empty. When the element is missing entirely, the unmarshaller builds the object through the no-arg constructor and never touches that field. So whatever the constructor leaves in the field is what the caller gets. For `index` that is 0. For `hasPhD` it is null.

Take a `coPrincipalInvestigator` entry with no `index` element. Today `getIndex()` returns 0, and after the fix it returns 1. With `<index>3</index>` present, it returns 3 both before and after.

Take an entry with no `hasPhD` element. Today `isHasPhD()` returns null, and `if (inv.isHasPhD())` throws a NullPointerException. After the fix it returns `Boolean.FALSE`. With `<hasPhD>true</hasPhD>` it returns `Boolean.TRUE` both before and after.

For `index` I give the field an initializer of 1. JAXB does not overwrite it when the element is absent, so the declared default becomes the real starting value. I considered the pattern the class already uses for `associatedExec`: a nullable field plus a read-time fallback in the getter. That would mean changing `index` to `Integer`. It would also change marshalling, because a never-set index would then be left out of the output instead of being written. Keeping the primitive and its `int` getter and setter signatures avoids that. The marshalled form still always carries an `index` element. The only difference is that a new object now writes 1 where it used to write 0. That is exactly the default the annotation declares.

For `hasPhD` the trade-offs go the other way. An initializer of `Boolean.FALSE` would make every marshalled investigator carry `<hasPhD>false</hasPhD>`, even when the source document never mentioned it. That changes output I do not want to touch. So here I follow the `associatedExec` pattern. The field stays null, the element is still omitted on marshalling, and `isHasPhD()` returns `Boolean.FALSE` when the field is null. The return type stays `Boolean`, so every existing caller still compiles.

One behaviour change for callers needs to be stated. Code that used `isHasPhD() == null` to detect that the element was absent will no longer see null. I expect such code is rare, because the getter's whole purpose is to report the flag. `setHasPhD(null)` is still accepted and now simply reads back as false, so the setter's Javadoc has to say so.

The comments above both fields currently describe the bug as the intended behaviour, so they become false and must be rewritten. The `index` comment now has to explain that the initializer carries the default. The `hasPhD` comment now has to explain that the field stays null for marshalling while the getter falls back to false.

The Javadoc on `getIndex`, `setIndex`, `isHasPhD` and `setHasPhD` gains a sentence each about the default. That way someone reading only the accessors knows what an absent element yields. `verfiedUser` needs nothing: it is a primitive `boolean` whose declared default is false, which already matches the Java default. `allowedExec` has no declared default, so it is out of scope.

Instances created through `createInvestigatorT()` in the object factory now start with index 1. Java deserialization of an existing `Serializable` instance restores the stored field value and does not re-run the initializer, so previously saved objects keep their index.

A test should unmarshal an investigator that has neither `index` nor `hasPhD`. It should assert that `getIndex()` is 1 and `isHasPhD()` is `Boolean.FALSE`. It should then marshal that investigator and check that `hasPhD` is still absent from the output while `index` is written as 1.

A second case should show that explicit values still win: `<index>0</index>` reads 0, and `<hasPhD>true</hasPhD>` reads true. A third case should confirm that `new InvestigatorT().getIndex()` is 1.

@@ -47,17 +47,18 @@
     protected String telephone;
     @XmlElement(required = true)
     protected String mobile;
-    // Nothing here assigns the declared default 1. An absent element leaves the Java default 0, so
-    // code must not assume index starts at 1.
+    // JAXB leaves the field untouched when the element is absent, so the field itself starts at the
+    // declared default 1. An absent index therefore reads 1, and a new object marshals index 1.
     @XmlElement(defaultValue = "1")
-    protected int index;
+    protected int index = 1;
     // organisationId, firstName and surName carry no annotation. They are optional elements and
     // stay null when absent.
     protected String organisationId;
     protected String firstName;
     protected String surName;
-    // This boxed Boolean stays null when the element is absent, so unboxing isHasPhD() without a
-    // check throws NullPointerException.
+    // This boxed Boolean stays null when the element is absent, so the element is still omitted when
+    // marshalled. isHasPhD() falls back to the declared default false at read time, so callers may
+    // unbox it without a null check.
     @XmlElement(defaultValue = "false")
     protected Boolean hasPhD;
     // Unlike associatedExec, this attribute has no fallback, and getAllowedExec returns null when
@@ -229,6 +230,9 @@
 
     /**
      * Gets the value of the index property.
+     * <p>
+     * Returns the declared default 1 when the index element was absent from the
+     * document, or when the object was newly created and the index never set.
      * 
      */
     public int getIndex() {
@@ -237,6 +241,8 @@
 
     /**
      * Sets the value of the index property.
+     * <p>
+     * An explicitly set value, including 0, always replaces the default 1.
      * 
      */
     public void setIndex(int value) {
@@ -317,6 +323,10 @@
 
     /**
      * Gets the value of the hasPhD property.
+     * <p>
+     * Returns the declared default {@link Boolean#FALSE} when the hasPhD element
+     * was absent or the value was never set, so the result is never null. The
+     * field itself stays null, so the element is still omitted when marshalled.
      * 
      * @return
      *     possible object is
@@ -324,11 +334,18 @@
      *     
      */
     public Boolean isHasPhD() {
-        return hasPhD;
+        if (hasPhD == null) {
+            return Boolean.FALSE;
+        } else {
+            return hasPhD;
+        }
     }
 
     /**
      * Sets the value of the hasPhD property.
+     * <p>
+     * Passing null clears the value. The element is then omitted when marshalled,
+     * and {@link #isHasPhD()} reads it as false.
      * 
      * @param value
      *     allowed object is
